The route overlay can only grow. Nothing erases the drawn lines or the recorded points, so the same overlay cannot start a new route. The next point is compared with the previous route's last point. It either extends that route's segment or starts a connector from it. Callers need a way to wipe the route while keeping the avatar marker and its position.

Today the overlay holds two pairs of parallel lists. `polylineOptions` and `polylines` hold one entry per segment. `points` and `latLngs` hold one entry per recorded point. Points only ever go in through `addPoint`, and `drawSegment` decides what to draw by looking at the last entry of `points`. No public method empties any of these lists or takes the segments off the map. So once a route has been drawn, the overlay carries it for as long as it lives.

The practical effect shows when a second route is recorded on the same overlay. Say the first route ends with a type-0 point P and the next route begins with a type-0 point Q. `drawSegment` finds P as `old`, sees equal types, and appends Q to the last options entry. The result is a green line from P to Q, which nobody walked. If Q is type 1 instead, a new gray segment starts from P, which is just as wrong. The only way out today is to build a new overlay. That also discards the loaded avatar bitmap and waits on the image loader again.

I want a public method that takes every polyline off the map and empties all four lists. After the reset, `points` is empty, so the next `addPoint` reaches the `old == null` branch and Q starts a one-vertex segment of its own. `updatePoint` indexes also start again at 0, so index 0 then means Q rather than the first point of the old route. The lists stay aligned because all four are cleared together.

I keep the marker, `lastLatLng` and the cached `markerIcon` as they are. The marker follows the runner, not the route, so it should stay where it is. `recenter` then still has a position to pan to. Removing the marker would only make it vanish until the next fix.

The lists are `Collections.synchronizedList` wrappers, and iterating one still needs a lock on the list itself. So the loop that calls `remove()` on each `Polyline` runs inside `synchronized (polylines)` and clears the list in the same block. There is one effect callers can notice: `getPoints` returns the live `points` list, so a reference taken earlier becomes empty after the reset. The smoother probably reads that list again rather than caching it, but that still has to be checked. I also amend the field comment so that this behaviour is written down.

A test should add type-0 points A and B, then reset, then add a type-0 point C. It should then check that `getPoints` holds only C. It should also check that exactly one segment exists and that segment has C as its only vertex. A second case resets an empty overlay and confirms nothing fails. A third calls `updatePoint(0, …)` after the reset and checks that it changes C.

@@ -60,7 +60,7 @@
     private List<Polyline> polylines = Collections.synchronizedList(new ArrayList<Polyline>());
     /**
      * Recorded points in arrival order, aligned with latLngs. getPoints returns this live list
-     * itself.
+     * itself, so clearRoute empties a list a caller already holds.
      */
     private List<LatLngEntity> points = Collections.synchronizedList(new ArrayList<LatLngEntity>());
     private List<LatLng> latLngs = Collections.synchronizedList(new ArrayList<LatLng>());
@@ -176,6 +176,25 @@
             points.get(i).setLongitude(lng);
             latLngs.set(i, new LatLng(lat, lng));
         }
+    }
+
+    /**
+     * Removes every drawn segment from the map and forgets all recorded points, so the next
+     * addPoint starts a fresh route as if it were the first point. The avatar marker and its last
+     * position stay, so recenter keeps working. The list returned by getPoints is emptied in
+     * place.
+     */
+    public void clearRoute() {
+        // Iterating a synchronized list still needs the list's own lock.
+        synchronized (polylines) {
+            for (Polyline polyline : polylines) {
+                polyline.remove();
+            }
+            polylines.clear();
+        }
+        polylineOptions.clear();
+        points.clear();
+        latLngs.clear();
     }
 
     private void updateMarker(LatLng latLng) {
